The challenge-progress popup's initData reads the reached and target counts from the account singleton eight separate times. It also repeats the same report-and-swallow block in both the type-2 and type-1 branches, with only the event name differing. Tidy this so the counts are read once and the event reporting appears once. Every text, the bar, the event names and the order of steps must stay exactly as they are.

Today initData builds the progress label, the "n/m" label, the bar's max and progress, and the type-2 remaining count. Each of these calls UserAccountManager.getInstance() again and picks reachVideoCount or challengeTargetCount. That is eight singleton lookups for two numbers. Every expression spells out the full chain, so the lines are long and hard to compare with each other. The label text is also concatenated twice in the same shape. Because the fields are re-read each time, nothing in the code makes the label and the bar come from the same snapshot. They only agree because nothing changes the fields in between.

The second duplication is the stats report. The type-2 branch ends with a try/catch around EventReporter.report("u_challengeing", ...). The else branch holds an identical try/catch with "u_challenge_2". The two branches differ only in that string, so the branching can pick the name and a single guarded call can follow the if. I prefer this to pulling the try/catch into a helper method. A helper would add a member for a one-line call, while a local holding the chosen name keeps the logic readable inline. The existing comment about discarding reporting failures then sits above that single call, and it stays true.

For the counts I read both fields once into int locals, reached and target, at the top of initData. I also build the shared "reached/target" string once. setMax and setProgress already take these values as ints, so the fields are probably int. The local type therefore changes nothing about what is passed. The setMax-before-setProgress order is kept, so the clamping comment still holds. The remaining-count span becomes target - reached.

Take the comment's own example of 3 reached and a target of 10. Today the labels read 挑战进度（3/10） and 3/10, the bar gets max 10 and progress 3, and type 2 shows 7 in red bold. After the change the same values come from the locals, so all four results are identical. For a type-1 popup, such as the one the theater fragment opens, the event is still "u_challenge_2". For type 2, as the play activity uses, it is still "u_challengeing". Any other showType still takes the type-1 name, because the condition stays CHALLENGEING_TYPE_2==showType. The report still runs after the type-2 views are set up and before the buttons are wired. A failure in the reporter is still swallowed, so the listeners are still attached.

No caller-facing name changes. The constructors, the constants, setOnViewlistener and the listener interface stay as they are. A test should open the popup with both type constants and fixed counts, then check the two label texts, the bar's max and progress, the remaining-count span, and which event name is reported for each type.

@@ -76,12 +76,16 @@
 
         // With 3 videos reached and a target of 10, the label reads 挑战进度（3/10） and the number
         // label reads 3/10.
-        mBinding.textProgress.setText("挑战进度（"+ UserAccountManager.getInstance().reachVideoCount+"/"+ UserAccountManager.getInstance().challengeTargetCount+"）");
-        mBinding.textProgressNum.setText(UserAccountManager.getInstance().reachVideoCount+"/"+ UserAccountManager.getInstance().challengeTargetCount);
+        // Both counts are read once so every view below shows the same snapshot.
+        int reached = UserAccountManager.getInstance().reachVideoCount;
+        int target = UserAccountManager.getInstance().challengeTargetCount;
+        String countText = reached+"/"+ target;
+        mBinding.textProgress.setText("挑战进度（"+ countText+"）");
+        mBinding.textProgressNum.setText(countText);
         // ProgressBar clamps progress to its max, so the target is set first; with a target of 10,
         // progress 3 fills three tenths of the bar.
-        mBinding.progressbar.setMax(UserAccountManager.getInstance().challengeTargetCount);
-        mBinding.progressbar.setProgress(UserAccountManager.getInstance().reachVideoCount);
+        mBinding.progressbar.setMax(target);
+        mBinding.progressbar.setProgress(reached);
         // Type 2 shows the second layout and hides the single OK button, leaving buttonOk2 and
         // buttonCancel for the user.
         if(CHALLENGEING_TYPE_2==showType){
@@ -94,19 +98,14 @@
             mBinding.textDes.setFormatTextBean("距离完成挑战仅需%1$s集",
                     new TextStyleSpan[]{builder.color(R.color.red)
                             .bold(true)
-                            .build(""+(UserAccountManager.getInstance().challengeTargetCount -
-                                    UserAccountManager.getInstance().reachVideoCount))});
-            // Each variant reports its own event; a reporting failure is discarded so the button
-            // wiring below still runs.
-            try {
-                EventReporter.report("u_challengeing",new HashMap<>());
-            }catch (Exception e){
-            }
-        }else {
-            try {
-                EventReporter.report("u_challenge_2",new HashMap<>());
-            }catch (Exception e){
-            }
+                            .build(""+(target - reached))});
+        }
+        // Each variant reports its own event; a reporting failure is discarded so the button
+        // wiring below still runs.
+        String eventName = CHALLENGEING_TYPE_2==showType ? "u_challengeing" : "u_challenge_2";
+        try {
+            EventReporter.report(eventName,new HashMap<>());
+        }catch (Exception e){
         }
         mBinding.buttonOk.setOnClickListener(new OnClickListener() {
             @Override
